A page shown in the four-years web screen can send the user to the recharge, message or address screen, but it never learns that the user has come back. A balance, unread count or address on the page stays stale until something reloads it.

Let a page define an optional `window.onNativeReturn(screen, requestCode)` function that is called once when the user returns. `screen` is `recharge`, `message` or `address`; `requestCode` is the code the page gave for the address screen, and -1 for the other two. Pages that do not define it must behave as they do today.

The bridge gives page scripts three ways to leave for another app screen. `goRecharge` records a tracking event and starts `AcV2Pay`, `goMsgCenter` launches `AcMsgBrief`, and `goAddressPage` starts `AcFillAddress` with an address type and a request code. All three are one-way: the bridge method starts the screen and keeps no record that it did so. Nothing in those methods arranges for the page to hear anything later.

That matters because each of these trips can change what the page shows. A recharge probably changes a balance, the message screen probably changes an unread count, and the address screen exists to fill in an address. When the user comes back, the web view still holds the document it had before, with the old values on it. The one automatic refresh described in the class comment is the reload after a `fouryears_share_success` event, and none of these three trips is a share.

`goAddressPage` shows the gap most clearly. The page chooses a `requestCode` and passes it in, which suggests that it wants to tell one address request from another. The code goes on to `AcFillAddress.start`, and the bridge offers no way for it to come back to the page. A page with two address buttons cannot tell which of them the user has just returned from.

The simplest answer would be to reload the page on every return, as a share success does. I decide against it. A reload throws away whatever the user has typed or scrolled to, and a page that opens the address screen is quite likely to have a half-filled form on it. It would also change every page already in use, including those whose authors never asked for a refresh. This screen is opened from several dialogs and fragments with different addresses, so I cannot assume that one behaviour suits them all.

Another route is `onActivityResult`, since a request code is already in play. That only works if the opened screen is started for a result and sets one. `AcMsgBrief.launch` and `AcV2Pay.startWithName` take no request code here, so they probably start their screens plainly. `onResume` does not depend on how the other screen was started, and it covers all three trips in the same way.

So the page gets a convention to opt into. If it defines `onNativeReturn` on `window`, the app calls it with the screen name and the request code, and the page decides whether to fetch a balance, redraw a badge or do nothing. I prefer a fixed name to a bridge method that registers a callback. A registered name would have to be kept in the activity and forgotten whenever the web view moves to another document, while a fixed name is looked up in whatever document is loaded at that moment.

The bridge methods need to leave a note before they start the other screen. A single string, `pendingReturnArgs`, is enough; it holds the arguments ready to be placed in the script. Bridge calls arrive on a background thread, as the comment on the bridge class says, while `onResume` runs on the UI thread, so the field is volatile. The note is written before the screen is started, so that it is in place by the time the activity can pause and resume.

Take a page that calls `android.goAddressPage(1, 7)`. Today `AcFillAddress.start` receives 1 and 7, the user fills in the form and returns, and the page is told nothing. With the change the same call first stores `'address',7` and then starts the same screen with the same arguments. On return, `onResume` takes the stored text, clears the field and runs a script that calls `window.onNativeReturn('address',7)` if that function exists.

For `android.goRecharge()` the tracking call still comes first and `AcV2Pay` is still started with the same empty name. The stored text is `'recharge',-1`, so the page receives `recharge` and -1. The -1 only fills the second position, because neither the recharge nor the message call takes a request code. The page can go by the first argument and ignore the second in those cases.

`onResume` also runs right after `onCreate`, and again when the user comes back from the home screen or unlocks the device. In those cases no bridge method has stored anything, the field is null and no script runs. Because the field is cleared as it is read, one trip gives at most one call, and a later resume does not repeat it. If the activity is destroyed and recreated during the trip, the note is lost, which is fine: the new instance loads the page afresh, so nothing on it is stale.

Two oddities remain, and I accept both. If a page opens two screens in quick succession, the later note overwrites the earlier one and only the later screen is reported. If one of the start calls decides not to open anything, the note waits for the next resume, and the page hears of a trip that did not happen. The cost in either case is probably one missed or one needless refresh, which does not justify a queue or more state in the activity.

The script has to be harmless on pages that know nothing of this. It tests `typeof window.onNativeReturn` before calling, so a page without the function sees no error and no change. The whole thing is wrapped in a function that returns nothing, which matters for the older way of running it: a `javascript:` address whose expression yields a value can replace the document with that value. From KitKat on, `evaluateJavascript` runs the script without any navigation, and only older versions need the `loadUrl` form. The file already branches on `Build.VERSION`, so this fits its style.

The call says only that the user has come back, not that a payment went through or an address was saved. The app has no such result in these methods, and inventing one would mislead page authors. The comment on the constant says so, and the page is expected to ask its server for the current state. The class comment and the bridge comment also need a sentence each, since those are the places where someone looks for what a page can do with the app.

A test on a device or under an Android test runner should load a small page that records calls to `onNativeReturn`. After `goAddressPage(1, 7)` and a return it should hold exactly one call with `address` and 7, and after `goRecharge` or `goMsgCenter` one call with `recharge` or `message` and -1. A pause and resume with no bridge call should add nothing, and so should a second resume after a reported trip. A page without the function should go through the same steps with no script error and no reload.

@@ -5,7 +5,9 @@
  * under the name "android". Through the bridge the page can open the recharge, message, address
  * and share screens, or close the activity. The activity registers on the EventBus in onCreate and
  * unregisters in onDestroy, and a "fouryears_share_success" event runs loadWebPage again to reload
- * the page.
+ * the page. When the user comes back from the recharge, message or address screen, onResume calls
+ * the page's optional onNativeReturn function, so that the page can update what it shows without
+ * a reload.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
@@ -37,6 +39,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AcWebFourYears extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Name of the function a page may define on window to hear that the user has come back from a
+     * screen opened through the bridge. It receives the screen name and the request code, for
+     * example onNativeReturn('address', 7). It only says that the user is back, not that a payment
+     * or an address was completed, so the page has to fetch the current state itself.
+     */
+    private static final String PAGE_RETURN_CALLBACK = "onNativeReturn";
+
+    // Screen names passed to the page as the first argument; pages compare against these texts.
+    private static final String SCREEN_RECHARGE = "recharge";
+    private static final String SCREEN_MESSAGE = "message";
+    private static final String SCREEN_ADDRESS = "address";
+
+    /**
+     * Second argument for the screens that are opened without a request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Script arguments for the next PAGE_RETURN_CALLBACK call, or null when no screen was opened
+     * through the bridge. Written on the bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile String pendingReturnArgs;
+
     private WebView webView;
     private AVLoadingIndicatorView loadingView;
     /**
@@ -124,7 +150,8 @@
     /**
      * Its methods carry JavascriptInterface so the page can call them. WebView invokes them on a
      * background thread rather than the UI thread, so shareGift shows its dialog through
-     * runOnUiThread.
+     * runOnUiThread. The methods that open the recharge, message and address screens call
+     * rememberLeaving first, so that onResume can tell the page when the user is back.
      */
     public class WebJsBridge {
         public WebJsBridge(Activity activity) {
@@ -133,11 +160,13 @@
         @JavascriptInterface
         public void goRecharge() {
             UT.RechargeTrack.rechargeAccount();
+            rememberLeaving(SCREEN_RECHARGE, NO_REQUEST_CODE);
             AcV2Pay.startWithName(AcWebFourYears.this, "");
         }
 
         @JavascriptInterface
         public void goMsgCenter() {
+            rememberLeaving(SCREEN_MESSAGE, NO_REQUEST_CODE);
             AcMsgBrief.launch(AcWebFourYears.this);
         }
 
@@ -159,6 +188,8 @@
 
         @JavascriptInterface
         public void goAddressPage(int addressType, int requestCode) {
+            // The page gets its own request code back, so it can tell its address requests apart.
+            rememberLeaving(SCREEN_ADDRESS, requestCode);
             AcFillAddress.start(AcWebFourYears.this, addressType, requestCode, false, 0);
         }
 
@@ -216,6 +247,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate and after a return from the home screen; nothing is pending
+        // then and the page is not called. Clearing the field keeps it to one call per trip.
+        String returnArgs = pendingReturnArgs;
+        pendingReturnArgs = null;
+        if (returnArgs != null) {
+            notifyPageReturn(returnArgs);
+        }
+    }
+
+    /**
+     * Notes which screen is about to be opened. Call it before starting the screen, so that the
+     * note is in place when this activity resumes. A later call replaces an earlier one.
+     */
+    private void rememberLeaving(String screen, int requestCode) {
+        pendingReturnArgs = "'" + screen + "'," + requestCode;
+    }
+
+    /**
+     * Calls PAGE_RETURN_CALLBACK in the loaded page; a page that does not define it is left alone.
+     */
+    private void notifyPageReturn(String returnArgs) {
+        String callback = "window." + PAGE_RETURN_CALLBACK;
+        // The wrapping function returns nothing; a javascript: URL that yields a value could
+        // replace the page with that value.
+        String script = "(function(){if(typeof " + callback + "==='function'){"
+                + callback + "(" + returnArgs + ");}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
